When the job temperature detail screen opens without a usable job summary row, because the extra is missing or holds another type, it carries on as if nothing were wrong. The title stays empty, and check points are still requested with an entity id that belongs to no chosen job. The user gets a nameless screen that may be blank or may show data that was never asked for. In that situation the screen should close itself and send no check point request. Opening it with a proper summary row must work exactly as it does today.

The screen learns which job it is about in one place only, initViews, from the jobTemperatureSummaryData extra. The safe cast and the let block mean that a missing extra and an extra of the wrong type both end the same way: the block is skipped and nothing is recorded about that. The ids keep whatever they held before, and jobName keeps its empty initial value.

The second half of the problem is in getApiDataFromServer. It calls the base implementation and then passes mEntityId to getJobTemperatureDetail without knowing whether initViews ever filled it. So the failure is not just an empty title. A real request goes out for an id nobody chose, and whatever comes back is treated as the answer for this screen.

Two examples show the difference. Take a summary row with pid 4711 and job name "Cold run". Today mEntityId becomes 4711, the title is "Cold run" and the request is made for 4711; with the new lines all of that is the same. Now take an intent without the extra. Today jobName is "" and the request carries the untouched mEntityId, probably 0 if that is its default in the base class. With the new lines the screen calls finish() and getJobTemperatureDetail is never reached.

I considered keeping the screen open and only giving it a generic title. That would hide the symptom and leave a table that can never be filled, because nothing on this screen lets the user pick a job. Going back to where the user came from is more useful, since that is where a job can be chosen. A message would be friendlier still, but it needs a suitable text in the resources, and I do not want to reuse one that says something slightly different.

Calling finish() alone is not enough. It does not stop the code that is already running, so the base class probably goes on with its setup after initViews returns and may well ask for data as part of it. That is why I also want a flag, hasJob, which is set only after the row has been read. getApiDataFromServer checks it first and returns before the base implementation runs, so whatever preparation the base does for a load, probably a progress indicator, is not started for a request that will not follow.

I prefer that flag to testing mEntityId against a special value. Whether 0 is a legitimate id is not something this class can settle, and comparing against it would tie the check to a default owned by the base class. Asking isFinishing would be another route, but it answers a different question: whether the screen is closing, not whether it has a job. A plain boolean says exactly what the request depends on.

The normal path stays put. The same four values are copied from the same four properties in the same order, and the extra keeps its key and type. JobTemperatureSummary refers to this activity by class, so it needs no change to compile. It is still worth checking that it puts the row under jobTemperatureSummaryData, because a mismatch there would now close the screen instead of leaving it nameless. A row whose own pid is wrong is outside this fix; it is still a job row and is requested as before. The comments that describe the skipped block and the empty name stop being true, so they have to be rewritten too.

A test should cover three launches. With a valid row, the title is the job name and one request is made with its pid. With no extra, the activity is finishing and the view model gets no getJobTemperatureDetail call. With some other serializable under the same key, such as a plain string, the result must match the missing case, since the safe cast turns both into null. Calling getApiDataFromServer directly after a failed initViews is also worth pinning down, because that is the path finish() does not cover.

@@ -1,8 +1,9 @@
 /*
  * Lists the check points of one job, using BaseReportDetailActivity for loading and the table.
  * initViews reads the entity id, vehicle id, vehicle number and job name from the
- * JobTemperatureSummaryItem extra. The request then uses only the entity id. A tapped row opens
- * JobTemperatureMapActivity with the row and the vehicle number.
+ * JobTemperatureSummaryItem extra, and closes the screen if that extra is missing or of another
+ * type, so nothing is requested without a job. The request itself uses only the entity id. A
+ * tapped row opens JobTemperatureMapActivity with the row and the vehicle number.
  */
 package welratec.trakzee.reports.jobtemperaturesummary
 
@@ -20,23 +21,30 @@
 /** Check points of one job with their load and temperature; a row shows the point on the map. */
 class JobTemperatureDetailActivity : BaseReportDetailActivity<JobTemperatureDetailItem>() {
 
-    /**
-     * Job name from the summary row, used as the screen title; it stays empty if the extra was
-     * missing.
-     */
+    /** Job name from the summary row, used as the screen title. */
     private var jobName = ""
 
     /**
-     * A missing or wrongly typed extra skips the block, which leaves the ids as they were and
-     * jobName empty.
+     * True once initViews has read a summary row. Before that mEntityId belongs to no chosen job
+     * and must not be used for a request.
+     */
+    private var hasJob = false
+
+    /**
+     * A missing or wrongly typed extra leaves no job to list, so the screen closes and hasJob
+     * stays false.
      */
     override fun initViews() {
-        (intent.getSerializableExtra("jobTemperatureSummaryData") as? JobTemperatureSummaryItem)?.let {
-            mEntityId = it.pid
-            mVehicleId = it.vehicleId
-            mVehicleNumber = it.vehicle
-            jobName = it.jobName
+        val job = intent.getSerializableExtra("jobTemperatureSummaryData") as? JobTemperatureSummaryItem
+        if (job == null) {
+            finish()
+            return
         }
+        mEntityId = job.pid
+        mVehicleId = job.vehicleId
+        mVehicleNumber = job.vehicle
+        jobName = job.jobName
+        hasJob = true
     }
 
     override fun getSummaryScreenId() = "3699"
@@ -79,6 +87,8 @@
     }
 
     override fun getApiDataFromServer() {
+        // finish() does not stop a load that is asked for while the screen is still closing.
+        if (!hasJob) return
         super.getApiDataFromServer()
         // Only mEntityId is sent; calFrom and calTo are not part of this request.
         mBaseReportViewModel.getJobTemperatureDetail(mEntityId)
